When a push notification opens a detail page (a `link|url` target), the page title is always the notification's alert text. That text is usually a sentence meant for the notification bar, not a page heading. The server should be able to send an optional title as a third segment (`link|url|title`). Existing two-segment links must behave exactly as they do now.

In the link branch, the receiver splits the target on the pipe character and URL-decodes `split[1]` into `linkUrl`. It then starts `HomeNewsActivity` with `url`, `title` and `shareType` extras. The title is always `alertText`, the body read from `JPushInterface.EXTRA_ALERT`. Any segment after the URL is ignored, so the payload has no way to carry a proper heading for the page. The live branch already reads a third segment as a flag, so an optional trailing field fits how this format has grown.

I want the title chosen in one small private method that receives the split array. If there is a usable third segment, the method returns it URL-decoded. Otherwise it returns `alertText`. Putting this inline next to the URL decoding would add another try/catch to a branch that is already crowded. A helper also keeps the fallback rule in one place with a comment that explains it.

I could also have reused the existing pattern and assigned the decoded title to a field, the way `linkUrl` is handled. The title is only needed for one `putExtra`, though, so a return value is cleaner.

There are a few edge cases. Java's `split` drops trailing empty strings, so `link|url|` gives two elements and falls back to the alert text. A whitespace-only segment is trimmed and also falls back. The title is free text typed by whoever sends the push, so it may contain a stray `%`. In that case `URLDecoder.decode` throws `IllegalArgumentException`, and I return the raw segment instead of crashing the receiver. `UnsupportedEncodingException` is handled the same way, with `printStackTrace` to match the file's existing style.

A title that itself contains a pipe would be cut short by the split, so senders must encode it. Encoding it is needed anyway for the decode to make sense. The URL handling stays untouched, and so do `shareType` and the activity flags. I extend the branch comment to document the three-segment form.

Here are two examples:
- `link|%2Fnews%2F12|Weekly+Report`: today this opens the page titled with the alert text and ignores `Weekly+Report`. With the new logic the title becomes `Weekly Report`.
- `link|%2Fnews%2F12`: the array has length 2, so the title is still `alertText`, exactly as before.

A test should cover four things: a two-segment target keeps the alert text, an encoded third segment is decoded, a blank third segment falls back, and a malformed percent sequence passes the raw text through.

@@ -67,7 +67,7 @@
           //跳转到交互消息界面
           InteractionActivity.startFromPush(context);
         } else if(target.contains("link")){
-          //详情页消息 link|url
+          //详情页消息 link|url 或 link|url|title（title 可选，需 URL 编码）
           String[] split = target.split("[|]");
           String  url= split[1];
           try {
@@ -78,7 +78,7 @@
           Log.e("url",linkUrl);
           Intent intent1 = new Intent(context, HomeNewsActivity.class);
           intent1.putExtra("url",linkUrl);
-          intent1.putExtra("title",alertText);
+          intent1.putExtra("title",resolveLinkTitle(split));
           intent1.putExtra("shareType",1);
           intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent1);
@@ -95,4 +95,26 @@
     }
   }
 
+  /**
+   * 详情页标题：优先使用 link|url|title 中携带的标题，没有或为空时使用通知栏内容
+   */
+  private String resolveLinkTitle(String[] split) {
+    if (split.length < 3) {
+      return alertText;
+    }
+    String title = split[2].trim();
+    if (title.length() == 0) {
+      return alertText;
+    }
+    try {
+      return URLDecoder.decode(title, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return title;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return title;
+    }
+  }
+
 }
